The category tabs in the happy row draw one tab as selected, but a tab does nothing when the user taps it, so a screen using this row has no direct way to let people switch category. Let a screen ask, when it creates the provider, to be told which category was tapped and at which position. Tapping the tab that is already selected should report nothing. The screen keeps charge of which category is checked and of refreshing the row. Screens that create the provider with only a context must keep a row that does not react to taps.

The provider inflates a tab, wraps it in a `ViewHolder` and returns it. On bind it sets margins, writes the category name and picks a look from `item.isCheck()`. Nothing along that path reacts to touch: `onCreateViewHolder` goes straight from building the holder to returning it, and the only constructor takes a `Context`. The row can show a choice but gives nobody a way to make one.

The provider is the natural place to offer this, because it creates the tab views and knows which bean each one shows. A screen could put an item touch listener on the list instead, but it would then have to work out which child was hit and whether the touch landed on the label or on the gap beside it. Every screen using the row would repeat that work.

I make the listener optional and pass it in at construction. Two places in the program, the happy section and the member type section, create this provider with just a context, so that constructor has to stay and behave as before. It delegates to a second constructor with a null listener. With null, no click listener is set at all, which matters because `setOnClickListener` makes a view clickable. A tab that swallowed touches without using them could take them from whatever handles them further up.

The next question is who moves the check flag. I considered having the provider flip it on tap and redraw. That needs to know every other bean in the row, since the old selection has to be cleared, and the screen probably has to load different content for the new category anyway. Two owners of one flag tend to drift apart. So the provider reports the tap and stops there, and the listener's comment states that moving the flag and refreshing the row belong to the listener's side.

The click goes on `value`, not on the inflated root. The spacing between tabs is set as margins on the layout params of `value`, so the gap lies outside that view. If the root were clickable, a tap in the space before a tab could select it, and for the first tab that space is the wider leading margin. Using the label keeps the tap area equal to the button the user sees.

I set the listener once, in `onCreateViewHolder`, because the holder is what stays constant while beans come and go. Setting it on every bind would also work, but it allocates a new object each time a tab is recycled. The price is that the click code needs to know the current bean, so the holder keeps the one from its latest bind in a `type` field. Binding always precedes a tap, so the field is filled by the time it is read, and a recycled holder reports its new category rather than the one it was created for.

For the position I use `getAdapterPosition()` at the moment of the tap. A number captured during bind goes stale as soon as a tab is inserted in front of it, because the moved tab need not be bound again. The adapter position can also be `NO_POSITION`, for instance after a full refresh has been announced but before the next layout. Passing -1 to a screen that will probably index its list with it invites a crash, so such a tap is dropped. The user can tap again once the row has settled.

Taps on the checked tab are dropped too. They cannot change the choice, and a screen that reloads on each report would load the same category again. The flag is read from the bean when the tap arrives, not remembered from bind. If the screen has already moved the flag but the row is not yet redrawn, a second quick tap on the same tab therefore counts as a repeat, provided the screen changes the same bean object.

Take a row of five tabs with the one at position 0 checked. Today a tap on the tab at position 2 has no effect in this provider. With a listener supplied, the same tap gives a position of 2, the bean's flag is false, and the listener receives that bean and the number 2. If the screen then moves the flag and refreshes, the bind code reads `isCheck()` as true for position 2 and false for position 0. A tap at position 0 before that reports nothing, and a provider built from a context alone reports nothing for any tab.

The anonymous click listener captures the holder, so I mark that local variable `final`, which also compiles at older language levels. The new interface has a single method and sits inside the provider, next to the code that calls it.

A test should pin down five things: an unchecked tab reports its own bean and position, the checked tab stays silent, and a holder bound to a second bean reports the second one. The fourth is that the position is right after a tab is inserted in front. The last is that with the context-only constructor `value` has no click listener, which protects the two existing screens.

@@ -2,7 +2,8 @@
  * Draws one category tab in the happy section's horizontal tab row. The constructor converts 16 dp
  * and 10 dp to pixels once. onBindViewHolder sets the tab's margins from its position, giving the
  * row 16 dp at both ends and 10 dp between tabs. It then shows the category name with the selected
- * or unselected background and text color according to the bean's check flag.
+ * or unselected background and text color according to the bean's check flag. An optional listener
+ * is told about taps on unselected tabs; the provider itself never changes the check flag.
  */
 package cn.cyteza.mycoupon.ui.provider.home;
 
@@ -35,9 +36,24 @@
      * 10 dp in pixels, used as the gap before every tab after the first.
      */
     private int marginItem;
+    /**
+     * Told about taps on unselected tabs, or null when the row does not react to taps.
+     */
+    private OnTypeClickListener typeClickListener;
 
+    /**
+     * Creates a provider whose tabs do not react to taps.
+     */
     public HappyTypeIndexProvider(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a provider that reports taps on unselected tabs to the listener, which may be null.
+     */
+    public HappyTypeIndexProvider(Context ctx, OnTypeClickListener listener) {
         context = ctx;
+        typeClickListener = listener;
         marginStarEnd = UIUtil.dip2px(context, 16);
         marginItem = UIUtil.dip2px(context, 10);
     }
@@ -46,7 +62,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_happy_type, parent, false);
-        ViewHolder holder = new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Without a listener the tab is not made clickable, so touches pass through as usual.
+        if (typeClickListener != null) {
+            // The click sits on the value view, so the margins between tabs do not react.
+            holder.value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTypeClick(holder);
+                }
+            });
+        }
         return holder;
     }
 
@@ -69,6 +95,8 @@
             holder.layoutParams.setMargins(this.marginItem, 0, 0, 0);
         }
 
+        // Kept for the click listener, which is set once per holder and outlives this bind.
+        holder.type = item;
         holder.value.setText(item.getValue());
         // Both branches set background and color, so a recycled tab never keeps the look of its
         // previous state.
@@ -81,7 +109,36 @@
         }
     }
 
+    /**
+     * Reports a tap to the listener, unless the tab has no position or is already selected.
+     */
+    private void dispatchTypeClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a removal or a full refresh is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flag is read at tap time, so a quick second tap on the same tab is not reported.
+        if (holder.type.isCheck()) {
+            return;
+        }
+        typeClickListener.onTypeClick(holder.type, position);
+    }
+
+    /**
+     * Receives taps on unselected tabs. The receiver moves the check flag and refreshes the row.
+     */
+    public interface OnTypeClickListener {
+
+        void onTypeClick(HorizontalTypeBean item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The category shown by this tab since its latest bind.
+         */
+        HorizontalTypeBean type;
 
         TextView value;
         LinearLayout.LayoutParams layoutParams;
